After a tap, a caller of the subcategory chip adapter can only show a new selection by redrawing the whole list, even when one chip changed. Callers need a way to select or unselect a single chip, and to make one chip the only selected one, with just the affected rows redrawn. Taps must still leave the flags alone, and existing calls must behave as before.

The adapter draws each chip from the model's isSelected flag and deliberately leaves that flag alone on tap. A click hands the row position and the model to onItemSelected, and the caller decides what to do. The header comment names only two ways to show the result, setData and clearAllSelections. The first refills the list and ends in notifyDataSetChanged, and the second unselects every item and redraws all rows. Neither fits the most common outcome of a tap, which is that one chip flips, or that one chip takes over from another.

I want the selection policy to stay with the caller, so I am not going to toggle the flag inside the click listener. That would change what existing callers get: SubcategoriesSetAdapter already passes its own lambda taking itemPosition and childModel, and it probably manages the flags there. Instead I add two methods that the caller can use from its callback. setSelected writes the flag of one item, and selectOnly selects one position and unselects the others. Neither calls onItemSelected, so using them inside the callback cannot loop.

Take five items with only index 1 selected, where the caller wants index 3 to replace it. Today the caller changes both flags and calls setData, which reports the whole list as changed. With selectOnly(3), the loop visits indices 0 to 4, finds a different flag only at 1 and 3, and calls notifyItemChanged for those two rows. Similarly, setSelected(2, true) on an item that is already selected returns without any redraw, while on an unselected item it sets the flag and redraws row 2 alone.

The early return has one consequence that callers must know about. If they write isSelected on the model first and then call setSelected with the same value, the method sees no difference and the chip keeps its old look. I state this in the method's comment, because always notifying would make selectOnly redraw every row again. Positions need care too: setSelected indexes dataList directly, so a position outside the list throws, whereas selectOnly matches no index in that case and simply unselects everything. That second behaviour is documented as well. Redrawing through notifyItemChanged may also play the RecyclerView's default change animation on the affected rows, which I consider acceptable for a chip changing state.

The header comment has to mention the new route, since it would otherwise list the ways to redraw incompletely. A test should register an adapter data observer and check that selectOnly(3) in the example reports exactly rows 1 and 3, that repeating the call reports nothing, and that onItemSelected is never invoked. It should also check that setSelected(2, false) on a selected item clears that flag and leaves the other flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as chips drawn as checked or unchecked from each model's isSelected flag.
  * The adapter never changes the flags on tap. A click only passes the row position and model to
- * onItemSelected, so the caller decides the selection and then redraws through setData or
+ * onItemSelected, so the caller decides the selection. It then applies it through setSelected or
+ * selectOnly, which redraw just the rows that changed, or redraws everything through setData or
  * clearAllSelections.
  */
 package thousand.group.alcovitamobile.global_utils.adapters
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Selects or unselects the item at position and redraws only its row; onItemSelected is not
+     * called. Nothing is redrawn when the flag already has this value, so callers should not change
+     * the flag on the model themselves before calling this.
+     */
+    fun setSelected(position: Int, isSelected: Boolean) {
+        val model = dataList[position]
+
+        if (model.isSelected == isSelected) {
+            return
+        }
+
+        model.isSelected = isSelected
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws only the rows whose flag
+     * changed; onItemSelected is not called. A position outside the list unselects every item.
+     */
+    fun selectOnly(position: Int) {
+        for (index in dataList.indices) {
+            setSelected(index, index == position)
+        }
+    }
+
+    /**
      * Unselects every item and redraws all rows; onItemSelected is not called.
      */
     fun clearAllSelections() {
